When a cloud transparent-background run goes wrong around the editor, nothing records why. Completed output can be dropped silently, a resumed run can be refused with the same failure whichever editor check failed, a failure with no editor run vanishes, and a missing output name does not say whether it was null or blank. Please make these outcomes diagnosable from the application log, with the run mode and editor state where they matter, and record throwables that become failed states. Our own log text must not contain output paths or file names. Results, exceptions and editor calls must stay as they are.

The weakness is easiest to see in completeEntryPoint. It receives a completed task and has three ways to return early, and each of them is a bare return. The cloud work is done and the output exists, yet the user sees nothing in the editor and no trace remains. The comment above the method even says that the output is dropped without any report.

Those three returns mean different things. In the first, startJob gave null, so the editor refused a job. In the second, a job was started but the editor is still not converting. In the third, the mode is None and the editor is simply not converting. Someone looking into a lost result needs to know which one happened, so each gets its own text and a single generic line would not do.

entryPointFor has a related gap. The preview statuses require isPreparingSourcePreview and the final ones require isConverting, but both guards throw whatever unavailableRunFailure gives, and that call takes no arguments. The thrown value therefore cannot carry the status or the check that failed. I could put those details into the failure, but its text probably reaches users or saved state, so I leave it alone and log just before each throw.

The platform's java.util.logging is enough here. It needs no new dependency, and a logger named after the class can be tuned on its own. I keep one private helper, logEditorEvent, which appends the mode and the three editor flags to an event text. It checks isLoggable first, so the editor is not queried when the level is off.

Take status FinalRunning while isConverting is false. Today the caller gets the failure and nothing else. With the new lines it gets the same failure, preceded by a warning saying that status FinalRunning needs a converting editor, followed by mode=Final and the values of running, converting and preparingSourcePreview. If preparingSourcePreview is true in that line, the reader learns that the editor is busy with the other phase.

Take a completed output in mode Preview where startJob returns null. Today the method returns and that is all. Afterwards it still returns at the same point, but a warning says that the editor job did not start, with mode=Preview and the flags. A value of running=true there would suggest that another job is in the way, which is probably the commonest reason for a refusal.

The comment on completeEntryPoint also claims that Final always applies. The condition below it says otherwise: Final with no running job takes the same branch as Preview and can hit both of its returns. Since I am about to log drops in mode Final, that sentence would contradict the log, so I reword it to match the code. The behaviour itself stays.

The second drop leaves behind a job that startJob did start. That may deserve a fix of its own, but it would change how the editor is touched, and this task is only about seeing what happens. The warning for that case says explicitly that a job was started, so the situation can at least be recognised later.

Levels need some thought. Losing output in mode Preview or Final is a warning, because a run that belonged to the editor failed to deliver. Mode None is different: the effect runner uses None whenever it is not restoring a run, so a drop there may be quite ordinary, and I log it at INFO. Applying output, passing a failure to the editor and choosing a mode are normal steps, so they go to FINE.

reportRunFailure discards the reason completely in mode None. I log it at INFO there, directly through the logger and not through the helper, so that this mode still does not touch the editor at all. Preview and Final get a FINE line before cancelJob and finishJob, including the editor flags, because no state is checked first and a call made with running=false would be worth noticing. The flags are only read for the log and decide nothing.

toEffectFailure is where throwables turn into failed states, and whatever toFailure keeps of them, the stack trace is most useful in the log. A TransparentBackgroundFailure is an anticipated kind of failure, so it goes to INFO; anything else is a WARNING. A refused resume can then produce two lines, the warning with editor state and the later INFO with the trace, which I accept because they say different things. Whether coroutine cancellation can arrive here still has to be checked in the runner; if it does, it would show up as a warning.

For resolveOutputFileName, null and blank both end in the same INPUT_INCOMPLETE failure. With a name of one space, the present lines set it to null and throw. The new lines do the same but first warn that the name is blank with length 1, while a null name gives a warning that it is null. That separates a value never supplied from one that was supplied empty, and a usable name such as out.png is returned without any log line.

I keep sensitive detail out of the text I write. Output paths and file names can contain a person's name, and the task state may hold account data, so neither the path, a usable name nor the state is logged. The FailureReason and the throwables are printed as they describe themselves, so it is worth checking that their own texts are harmless. One small limit remains: the helper reads the flags again after the guard, so if another thread changes the editor in between, the printed values can differ from the ones the guard saw. The event text still names the check that failed.

A test can attach a Handler to the logger named after the class, with the level at FINE. It should pin down one record per drop, each with its own text and level, and confirm that finishJob is not called in those cases. It should also check that both entryPointFor guards still throw while logging different texts, that mode None in reportRunFailure makes no editor call, that null and blank names are told apart, and that no record's message contains the output path.

@@ -21,6 +21,9 @@
 import app.gif.editor.ObbeMexRunResult;
 import app.gif.editor.TaskPurpose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,15 +37,41 @@
 import com.drarinex.fire.taltavio.transparent.TransparentBackgroundActiveTaskRecord;
 
 /**
- * Holds only static functions; being abstract, it is never instantiated.
+ * Holds only static functions and the logger they share; being abstract, it is never instantiated.
+ * The log texts written here leave out output paths, usable file names and the task state, since
+ * those can hold personal data.
  */
 public abstract class TransparentBackgroundKt {
+    private static final Logger LOGGER = Logger.getLogger(TransparentBackgroundKt.class.getName());
+
+    /**
+     * Logs an event together with the run mode and the editor state at the time of the call. The
+     * editor is queried only when the level is enabled, and the values are used for nothing else.
+     */
+    private static void logEditorEvent(Level level, String event, RunMode entryPoint, EditorController editor) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event
+                + " [mode=" + entryPoint
+                + ", running=" + editor.isRunning()
+                + ", converting=" + editor.isConverting()
+                + ", preparingSourcePreview=" + editor.isPreparingSourcePreview()
+                + "]");
+    }
+
     /**
      * Wraps any Throwable as a Failed state that keeps the given state, using code
      * UNEXPECTED_EFFECT_FAILURE and kind Unexpected; TransparentBackgroundFailures.toFailure
-     * decides how the Throwable's own details are carried.
+     * decides how the Throwable's own details are carried. The Throwable is also logged with its
+     * stack trace, as a warning unless it is a TransparentBackgroundFailure.
      */
     public static final TaskState.Failed toEffectFailure(Throwable $this$toEffectFailure, TransparentTaskState state) {
+        if ($this$toEffectFailure instanceof TransparentBackgroundFailure) {
+            LOGGER.log(Level.INFO, "Transparent background effect failed", $this$toEffectFailure);
+        } else {
+            LOGGER.log(Level.WARNING, "Transparent background effect failed unexpectedly", $this$toEffectFailure);
+        }
         return new TaskState.Failed(TransparentBackgroundFailures.toFailure($this$toEffectFailure, "UNEXPECTED_EFFECT_FAILURE", FailureKind.Unexpected.INSTANCE), state);
     }
 
@@ -98,6 +127,9 @@
             case WaitingConfirmation:
                 entryPoint = RunMode.Preview;
                 if (!editor.isPreparingSourcePreview()) {
+                    logEditorEvent(Level.WARNING,
+                            "Run unavailable: status " + status + " needs an editor preparing a source preview",
+                            entryPoint, editor);
                     throw unavailableRunFailure();
                 }
                 break;
@@ -107,23 +139,28 @@
             case Success:
                 entryPoint = RunMode.Final;
                 if (!editor.isConverting()) {
+                    logEditorEvent(Level.WARNING,
+                            "Run unavailable: status " + status + " needs a converting editor",
+                            entryPoint, editor);
                     throw unavailableRunFailure();
                 }
                 break;
             // Any other status maps to None with no editor check; completeEntryPoint then applies
-            // output only while the editor is converting, and reportRunFailure does nothing.
+            // output only while the editor is converting, and reportRunFailure only logs.
             default:
                 entryPoint = RunMode.None;
                 break;
         }
+        LOGGER.fine("Status " + status + " gives run mode " + entryPoint);
         return entryPoint;
     }
 
     /**
-     * Applies the completed output to the editor. Final always applies; as nothing starts an editor
-     * job for a cloud run, one is started here as for Preview when none runs. Preview applies only when
-     * the editor can start and is also converting. None applies only when the editor is
-     * converting. When a guard fails, the output is dropped without any report.
+     * Applies the completed output to the editor. Final applies directly while a job is running; as
+     * nothing starts an editor job for a cloud run, one is started here as for Preview when none
+     * runs. A job started here must start and leave the editor converting for the output to apply.
+     * None applies only when the editor is converting. When a guard fails, the output is dropped
+     * and the only report is a log line that names the guard.
      */
     public static final void completeEntryPoint(EditorController editor, RunMode entryPoint, TaskState.Completed completed) {
         // && binds before ||, so the job-start branch runs for Preview always and for Final only
@@ -132,14 +169,25 @@
             // A null result from startJob is taken as the job not starting, and the output is
             // dropped.
             if (editor.startJob(TaskPurpose.Conversion, null) == null) {
+                logEditorEvent(Level.WARNING,
+                        "Completed output dropped: the editor job did not start",
+                        entryPoint, editor);
                 return;
             }
             if (!editor.isConverting()) {
+                logEditorEvent(Level.WARNING,
+                        "Completed output dropped: a job was started but the editor is not converting",
+                        entryPoint, editor);
                 return;
             }
         } else if (entryPoint == RunMode.None && !editor.isConverting()) {
+            // Can be ordinary for a run that never belonged to the editor, so not a warning.
+            logEditorEvent(Level.INFO,
+                    "Completed output dropped: no editor run and the editor is not converting",
+                    entryPoint, editor);
             return;
         }
+        logEditorEvent(Level.FINE, "Applying completed output", entryPoint, editor);
         // The single output path is passed both as the main path and as a one-element path list,
         // alongside a one-element list holding the output object itself.
         String outputPath = completed.getOutput().getPath();
@@ -163,18 +211,22 @@
     }
 
     /**
-     * Pushes a failure into the editor according to mode. None does nothing, Preview cancels the
-     * job with the reason, and Final finishes the job with a result that carries the reason and no
-     * output path. Unlike completeEntryPoint, no editor state is checked first.
+     * Pushes a failure into the editor according to mode. None only logs the reason and leaves the
+     * editor alone, Preview cancels the job with the reason, and Final finishes the job with a
+     * result that carries the reason and no output path. Unlike completeEntryPoint, no editor state
+     * is checked first; the state in the log lines decides nothing.
      */
     public static final void reportRunFailure(EditorController editor, RunMode entryPoint, FailureReason failure) {
         switch (entryPoint) {
             case None:
+                LOGGER.info("Run failure not passed to the editor, no editor run: " + failure);
                 break;
             case Preview:
+                logEditorEvent(Level.FINE, "Cancelling editor job: " + failure, entryPoint, editor);
                 editor.cancelJob(failure);
                 break;
             case Final:
+                logEditorEvent(Level.FINE, "Finishing editor job as failed: " + failure, entryPoint, editor);
                 editor.finishJob(new ObbeMexRunResult(null, null, failure, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 8388603, null), false);
                 break;
             // Reached only if RunMode gains a constant that has no case above.
@@ -221,18 +273,21 @@
      * Returns the context's name unchanged, without trimming; null or blank throws an
      * UnknownFailure with code INPUT_INCOMPLETE. For example, "out.png" comes back as is, while "
      * " throws. TransparentBackgroundPartEnvironment.hasOutputFileName tests names with the same
-     * null-or-blank rule.
+     * null-or-blank rule. The failure is the same for both cases, so a warning tells them apart.
      */
     public static final String resolveOutputFileName(TransparentBackgroundPartEffectContext $this$resolveOutputFileName) {
         String outputFileName = $this$resolveOutputFileName.getOutputFileName();
         if (outputFileName != null) {
             // A blank name counts as missing.
             if (StringsKt.isBlank(outputFileName)) {
+                LOGGER.warning("Output file name is blank, length " + outputFileName.length());
                 outputFileName = null;
             }
             if (outputFileName != null) {
                 return outputFileName;
             }
+        } else {
+            LOGGER.warning("Output file name is null");
         }
         throw new TransparentBackgroundFailure.UnknownFailure("INPUT_INCOMPLETE", "transparent background output file name is unavailable", null, 4, null);
     }
